Photos picked from the gallery are only turned upright when their EXIF orientation is a plain rotation. Mirrored orientations are treated as "no rotation", so a transposed or transverse photo shows sideways and a flipped one shows mirrored. These are the four mirrored EXIF values, which some front cameras and editing apps write. Every screen that loads a picked image also repeats the same three steps: find the path, read the angle, decode the stream. The helper should honour all eight EXIF orientations and offer a single call from Uri to an upright bitmap. The existing rotation-only calls must keep behaving exactly as they do now.

The rotation path is built from three pieces. getExifRotation opens an ExifInterface on the path and switches on TAG_ORIENTATION. It returns 90, 180 or 270 for the three rotate values and 0 for everything else. Its own comment admits that flipped and transposed orientations fall into the default case. decodeStream then buffers the stream, picks a power-of-two sample size against the longer screen side, decodes, and hands the result to rotateBitmap with that degree. rotateBitmap only knows postRotate, so even a correct input could never express a mirror.

That leaves four of the eight EXIF values without a correct result. FLIP_HORIZONTAL and FLIP_VERTICAL come out mirrored. TRANSPOSE and TRANSVERSE are the bad ones: they combine a quarter turn with a mirror, and reporting 0 for them shows the photo lying on its side. The information needed to fix this is already read from the file and then thrown away in the switch.

I cannot make getExifRotation itself return the full orientation. It returns degrees, and callers pass that int straight into decodeStream or rotateBitmap. MineFragment and SendMoodActivity do exactly that. Changing what the int means would silently break them. Mapping TRANSPOSE to 90 inside getExifRotation would be a behaviour change that callers never asked for, and would still leave the image mirrored. So the degree API stays exactly as it is, and the orientation-aware path sits beside it.

The new pieces are as follows. getExifOrientation returns the raw tag value, giving ORIENTATION_NORMAL for a null path, a missing tag or an IOException. orientBitmap applies any orientation value to a bitmap. A private getOrientationMatrix builds the transform. decodeStreamOriented is the counterpart of decodeStream that takes an orientation instead of a degree. decodeUri goes from a picked Uri to an upright bitmap in one call.

getExifRotation becomes a switch over getExifOrientation, with the same three rotate cases and the same default. A null path and an unreadable file both now surface as ORIENTATION_NORMAL, which hits the default and still gives 0. readPictureDegree delegates unchanged. Every existing caller therefore gets the same numbers.

The matrix follows the same clockwise convention as rotateBitmap. That is why ROTATE_90 is postRotate(90) and ROTATE_270 is postRotate(270), the same turns the degree path applies today for those values. The mirrored cases work like this. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is -1 on y. TRANSPOSE is a 90 turn followed by a -1 x scale. I check that with a corner: the top-left pixel goes to the top-right after the turn and back to the top-left after the mirror, which is the fixed corner of a transpose. TRANSVERSE is a 270 turn followed by the same mirror. The top-left goes to the bottom-left and then to the bottom-right, as a mirror across the other diagonal should. NORMAL, UNDEFINED and anything outside 1 to 8 give a null matrix, and orientBitmap returns its input untouched in that case. This mirrors how rotateBitmap treats a zero degree.

A negative scale needs no translate, because the createBitmap overload with a matrix maps the source bounds and offsets the result back to the origin. rotateBitmap already relies on that same call for its rotations. orientBitmap keeps rotateBitmap's guard for null or recycled bitmaps and returns them as they are.

I could have put a flag on decodeStream or overloaded it with an extra boolean. Then an int parameter would mean degrees in one call and an orientation tag in the other, which is easy to get wrong. A separately named method with its own parameter name keeps the two meanings apart.

To avoid copying the buffering and sampling loop, I move that part into a private decodeSampled. It keeps the null-stream check, the finally that closes the stream, the bounds pass that returns null for non-image data, and the sampling loop with its maxSide guard. Both decode methods call it and differ only in the transform they apply.

The "recycle the decode only if the transform produced a new object" rule now appears twice, so it moves into a small private helper. decodeStream still recycles the unrotated decode only when rotateBitmap made a new bitmap. For degree 0 it returns the very object it decoded, as before.

A worked example uses a 1080x1920 screen and a 4000x3000 JPEG tagged TRANSPOSE. Today getExifRotation gives 0, decodeStream samples by 2 and returns a 2000x1500 bitmap lying sideways and mirrored. With getExifOrientation the value is 5. decodeStreamOriented samples to the same 2000x1500, and orientBitmap returns 1500x2000, upright, with the 2000x1500 intermediate recycled. For a photo tagged ROTATE_90, the old path gives 90 and a 1500x2000 result, and the new path gives the same size and the same turn. The two paths agree wherever the old one was already right.

decodeUri takes a Context and a Uri and returns null for a null Uri. It resolves the path through getRealPathFromUri, reads the orientation from that path, and opens the stream with the ContentResolver. A null stream from a provider is handled by decodeSampled returning null. An unopenable Uri throws FileNotFoundException, which is an IOException, so it is declared. When no file path is known, getExifOrientation sees null and reports normal, so such an image decodes as stored rather than failing. That is the same result the three-step callers get today. A schemeless Uri is not something the ContentResolver opens, so I document that the call is for file and content Uris.

The comments that describe the flow of a picked image need updating. The file header names getExifRotation and decodeStream as the route and lists decodeStream among the methods that recycle only their own intermediates; it now has to mention the orientation path and decodeStreamOriented. The class summary says "EXIF rotation" and becomes "EXIF orientation". getExifRotation's own comment keeps saying mirrored values give 0 and points to the method that handles them.

A test should pin down several things. orientBitmap on a small asymmetric bitmap for each of the eight values, checking output size (swapped for 5 to 8) and where a marked corner pixel lands. orientBitmap returning the same object for NORMAL, 0 and 9. getExifRotation still returning 0 for a null path and 0 for a TRANSPOSE file. decodeStreamOriented returning null for non-image bytes and closing the stream in every case.

@@ -1,9 +1,11 @@
 /*
  * All methods are static and stateless, and many simply call another one under a different name. A
- * picked image goes through getRealPathFromUri for its path, getExifRotation for its angle and
- * decodeStream to read, sample down and rotate it. Among the methods with their own bodies, only
- * bitmapToBytes with needRecycle recycles a bitmap the caller passed in. getRoundedBitmap and
- * decodeStream recycle only the intermediates they made themselves.
+ * picked image goes through getRealPathFromUri for its path, getExifOrientation for its EXIF
+ * orientation and decodeStreamOriented to read, sample down and turn it upright, mirroring
+ * included; decodeUri does all three from the Uri. The older getExifRotation and decodeStream pair
+ * still handles rotation alone. Among the methods with their own bodies, only bitmapToBytes with
+ * needRecycle recycles a bitmap the caller passed in. getRoundedBitmap, decodeStream and
+ * decodeStreamOriented recycle only the intermediates they made themselves.
  */
 package com.sylera.ishow.util;
 
@@ -36,7 +38,7 @@
 
 /**
  * Static Bitmap helpers: resource and stream decoding, scaling, rotation, rounding, byte
- * conversion and the file path and EXIF rotation of a picked image.
+ * conversion and the file path and EXIF orientation of a picked image.
  */
 public class BitmapUtil2 {
 
@@ -153,6 +155,68 @@
 		matrix.postRotate(degree);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Turns the bitmap upright for an EXIF orientation value, as read by getExifOrientation.
+	 * Unlike rotateBitmap it also mirrors, so a flipped or transposed photo comes out the right
+	 * way round. ORIENTATION_NORMAL, an unknown value, or a null or recycled bitmap returns the
+	 * bitmap unchanged.
+	 */
+	public static Bitmap orientBitmap(int orientation, Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return bitmap;
+		}
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		// createBitmap maps the bounds through the matrix and moves the result back to the
+		// origin, so a negative scale needs no translate. For example, ORIENTATION_TRANSPOSE on a
+		// 200x100 bitmap gives 100x200.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Matrix that undoes an EXIF orientation, or null when nothing has to be done.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		// Rotations are clockwise as in rotateBitmap. A scale of -1 on x mirrors left to right
+		// and is applied after the rotation.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored across the top-left to bottom-right diagonal: the top-left pixel stays.
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored across the top-right to bottom-left diagonal: the top-left pixel ends at
+			// the bottom-right.
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values outside 1 to 8.
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
@@ -256,10 +320,40 @@
 	/**
 	 * Reads the whole stream and closes it, decodes it sampled down by powers of two as long as its
 	 * longer side stays at least the longer screen side, then rotates it clockwise by degree.
-	 * Returns null when the data is not an image.
+	 * Returns null when the data is not an image. Mirrored photos need
+	 * {@link #decodeStreamOriented(Context, InputStream, int)} instead.
 	 */
 	public static Bitmap decodeStream(Context context, InputStream in,
 			int degree) throws IOException {
+		Bitmap bitmap = decodeSampled(context, in);
+		Bitmap rotated = rotateBitmap(degree, bitmap);
+		// The unrotated decode is freed only when rotation made a new bitmap. For degree 0 both
+		// are the same object, and that object is returned.
+		recycleReplaced(bitmap, rotated);
+		return rotated;
+	}
+
+	/**
+	 * Reads, closes and samples the stream as decodeStream does, then turns it upright for an
+	 * EXIF orientation value from getExifOrientation, mirroring included. Returns null when the
+	 * data is not an image.
+	 */
+	public static Bitmap decodeStreamOriented(Context context, InputStream in,
+			int orientation) throws IOException {
+		Bitmap bitmap = decodeSampled(context, in);
+		Bitmap oriented = orientBitmap(orientation, bitmap);
+		// For ORIENTATION_NORMAL both are the same object, and that object is returned.
+		recycleReplaced(bitmap, oriented);
+		return oriented;
+	}
+
+	/**
+	 * Reads the whole stream and closes it, and decodes it sampled down by powers of two as long
+	 * as its longer side stays at least the longer screen side. Returns null for a null stream or
+	 * data that is not an image.
+	 */
+	private static Bitmap decodeSampled(Context context, InputStream in)
+			throws IOException {
 		if (in == null) {
 			return null;
 		}
@@ -300,15 +394,16 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
-				options);
-		Bitmap rotated = rotateBitmap(degree, bitmap);
-		// The unrotated decode is freed only when rotation made a new bitmap. For degree 0 both
-		// are the same object, and that object is returned.
-		if (rotated != bitmap && bitmap != null) {
-			bitmap.recycle();
-		}
-		return rotated;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Recycles source when a transform made a new bitmap from it, so only the result stays alive.
+	 */
+	private static void recycleReplaced(Bitmap source, Bitmap result) {
+		if (result != source && source != null) {
+			source.recycle();
+		}
 	}
 
 	/**
@@ -320,31 +415,58 @@
 	}
 
 	/**
+	 * Decodes a picked image Uri upright: the path from getRealPathFromUri, the orientation from
+	 * getExifOrientation and the pixels from decodeStreamOriented. The stream is opened through
+	 * the ContentResolver, so file and content Uris work; one it cannot open throws
+	 * FileNotFoundException. A null Uri, a null stream or data that is not an image gives null.
+	 */
+	public static Bitmap decodeUri(Context context, Uri uri) throws IOException {
+		if (uri == null) {
+			return null;
+		}
+		String path = getRealPathFromUri(context, uri);
+		// A null path reads as ORIENTATION_NORMAL, so an image with no known file is decoded as
+		// stored rather than failing.
+		int orientation = getExifOrientation(context, path);
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		return decodeStreamOriented(context, in, orientation);
+	}
+
+	/**
 	 * Rotation in degrees (0, 90, 180 or 270) from the EXIF orientation of the file at path. A
-	 * null path, a missing tag or an unreadable file gives 0.
+	 * null path, a missing tag or an unreadable file gives 0. Mirrored orientations also give 0;
+	 * {@link #getExifOrientation(Context, String)} reports them in full.
 	 */
 	public static int getExifRotation(Context context, String path) {
+		// Flipped and transposed orientations fall to the default case and give 0.
+		switch (getExifOrientation(context, path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Raw EXIF orientation of the file at path, one of the ExifInterface ORIENTATION_ values
+	 * including the flipped, transposed and transverse ones, for orientBitmap or
+	 * decodeStreamOriented. A null path, a missing tag or an unreadable file gives
+	 * ORIENTATION_NORMAL.
+	 */
+	public static int getExifOrientation(Context context, String path) {
 		if (path == null) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Flipped and transposed orientations fall to the default case and give 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
